When an operator splits a document's payments by hand, the dialog shows only the fixed total. If the typed amounts do not add up, the only sign is a generic error after pressing OK, and the operator has to work out the difference alone. A refused OK also leaves its mark on the modification log text that a later save records.

While amounts are being typed, the total line should show how much is assigned against what is due, and stand out when they differ. Long-pressing a tender should fill it with the missing amount. A refused OK must leave nothing behind.

The dialog is about keeping one number constant. The operator may move money between tenders, but the rows together must still make `totalEditableAmountCent`. Today the total line is written once, from that constant, and nothing updates it afterwards. It tells the operator what the target is but not how far the rows are from it.

The check itself lives in `onPreExecute`. The save sums the rows into `totCent` and compares that with `totalEditableAmountCent` near the end of the method. On a mismatch it shows `R.string.error` and returns. The toast says neither which direction the error goes nor how large it is, although both values are at hand at that moment.

The position of that check is the second problem. The first statement of `onPreExecute` appends " -> " to `logRow`, which is a field of the dialog and not of the task. The comparison comes only after that. A refused OK leaves the dialog open, so the next OK starts from a `logRow` that already holds an arrow and appends another one. The saved description then describes attempts that never took effect.

Take a document with 10.00 in cash and 5.35 by card, so the target is 1535 cents. The operator changes cash to 7.00. Under the present lines the total still reads 15.35, and OK compares 1235 with 1535 and shows the generic error. If the operator then corrects the card to 8.35 and presses OK again, the save passes, but the log text carries two arrows instead of one.

With the new lines, as soon as cash reads 7.00 the total line shows 12.35 / 15.35 after its label, in red. A long press on the card tender computes 1535 minus the 700 held by the other rows and writes 8.35 into the card row. The sum is 1535 again, and the line returns to the plain total in its normal colour. If the operator presses OK too early, the same error appears, but `logRow` is still what it was when the dialog opened.

For the live figure I use one `TextWatcher` shared by all rows, and it recomputes the whole sum on each change. I could keep a running sum and adjust it by each row's difference, but that means remembering the previous value per row, and it drifts if a single change is missed. The list has one row per tender, so adding them all up again costs very little and is always right.

I attach the watcher after the list is complete and the total view has been looked up, not while each row is being built. This way no text change can reach `refreshTotal` while `totAmount` is still null. The first call to `refreshTotal` also replaces the direct `setText`, so the opening state and every later state go through the same code.

The sum belongs in one method, `getAssignedAmountCent`, used by the total line, the long press and the save. If the line on screen and the check on OK rounded differently, the operator could see a balanced split and still be refused. Each row is rounded to cents on its own and then added, exactly as the save does today, so the set of accepted splits does not change. I return a `long`, because `Math.round` on a double gives one and a mistyped huge amount should not wrap around into something that looks plausible.

In `onPreExecute` the check moves to the top, before `logRow` is touched. I considered keeping the order and building the log text in a separate task-local string. That would cure the repeated arrow, but the row loop would still run for a split that is about to be refused, including its branch for tenders where `isNonRiscosso()` is true, which probably has effects of its own. Checking first covers all of it. `valid` still becomes true only at the end, so the rest of the save keeps its gate.

I do not disable the OK button while the amounts are unbalanced. A dead button explains less than an error, and the operator may not connect it with the total line. Keeping the button active also leaves the message and the flow as they are for anyone used to them.

The long press needs a rule for when the other rows already exceed the target. With 16.00 elsewhere and 15.35 due, the remainder is -65 cents, and writing a negative payment would balance the sum while making no sense. In that case I show the existing error and leave the row alone. The refusal applies only when the target is zero or positive, because a document with a negative total, probably a return, may legitimately have a negative remainder.

The total line needs wording that works without new translated strings, so I use only the existing `R.string.total` label and put the assigned amount, a slash and the target after it. When the amounts agree, the text is the same as today. For the colour I keep the `ColorStateList` that the layout gives the view and restore it when the split balances, so no normal colour has to be guessed in code.

One assumption still has to be checked: `PosEditText` should notify ordinary text listeners from both `setText` and `setFormattedText`, and `getValue(0d)` should fall back to its default on empty or half-typed text. Both are likely, since it is used like a text field and takes a default. If it reformats its own text while notifying, the watcher simply runs again and ends on the final value, because it never writes to the rows itself.

A test should pin down the 10.00 and 5.35 case: the plain total on opening, both figures after cash becomes 7.00, and the plain total again after a long press on the card puts 8.35 there. It should also press OK once unbalanced and once balanced and find exactly one arrow in the logged description. Finally, a long press with 16.00 in the other rows should leave the pressed row as it was.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,33 @@
 	
 	Context context;
 
+	/**
+	 * Shows the editable total, preceded by the assigned amount while the two differ.
+	 */
+	private TextView totAmount;
+	/**
+	 * Colors given by the layout, put back when the rows match the total again.
+	 */
+	private ColorStateList totAmountColors;
+
+	/**
+	 * Shared by all the amount fields. It only reads the rows, so it can never trigger itself.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTotal();
+		}
+	};
+
 	public RipartizionePagamentiDialog(Context context, POSBillItemList billList, int docId, int operatorId) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
 		this.context = context;
@@ -120,6 +151,15 @@
 				@Override
 				public void onClick(View v) {
 					collectAllAmount(rowIndex);
+				}
+			});
+
+			// A long press completes this row with the missing amount and leaves the others alone.
+			current.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					collectResidualAmount(rowIndex);
+					return true;
 				}
 			});
 
@@ -153,8 +193,14 @@
 
 		}
 		
-		TextView totAmount = (TextView) findViewById(R.id.ripartizione_pagamenti_amount);
-	    totAmount.setText(context.getString(R.string.total)+": "+Utils.formatPrice(totalEditableAmountCent/100d));
+		totAmount = (TextView) findViewById(R.id.ripartizione_pagamenti_amount);
+		totAmountColors = totAmount.getTextColors();
+		refreshTotal();
+
+		// Attached only now, when all the rows are prefilled and the total view is available.
+		for (int i = 0; i < pagamentiList.getChildCount(); i++) {
+			getRowAmountField(i).addTextChangedListener(amountWatcher);
+		}
 		
 		
 		ImageButton close = (ImageButton) findViewById(R.id.ripartizione_pagamenti_close);
@@ -182,7 +228,6 @@
 	 */
 	class SavePayments extends AsyncTask<Void, Void, Boolean> {
 		
-		double totCent = 0;
 		int rows = pagamentiList.getChildCount();
 		ContentValues values = new ContentValues();
 		boolean valid = false;
@@ -193,6 +238,14 @@
         double[] rowValues = new double[rows];
 		
 		protected void onPreExecute() {
+			// Checked before anything is touched, so a refused split leaves no trace in logRow.
+			// On a mismatch, valid stays false, so doInBackground returns false and onPostExecute
+			// leaves the dialog open.
+			if (getAssignedAmountCent() != totalEditableAmountCent) {
+				Utils.errorToast(context, R.string.error);
+				return;
+			}
+
 			logRow += " -> ";
 			ViewGroup pagamentoRow;
 			PosEditText tenderAmount;
@@ -218,9 +271,6 @@
 				double value_d = tenderAmount.getValue(0d);
 				rowPaymentIds[i] = paymentIdx;
 				rowValues[i] = value_d;
-				// Edited total in cents; rows of 10.00 and 5.35 give 1000 + 535 = 1535, which
-				// matches a prefilled total of 1535.
-				totCent += Math.round(value_d * 100);
 				if(tenderTable.getTenderByIndex(paymentIdx).somma_cassa)
 	                postContanti += value_d;
 			    if(tenderTable.getTenderByIndex(paymentIdx).isNonRiscosso()) {
@@ -237,13 +287,6 @@
 			
 			// Stored here but written only in doInBackground, and only when validation passes.
 			values.put("doc_non_riscossi", nonRiscossi);
-
-			// On a mismatch, valid stays false, so doInBackground returns false and onPostExecute
-			// leaves the dialog open.
-			if (totCent != totalEditableAmountCent) {
-				Utils.errorToast(context, R.string.error);
-				return;
-			}
 
             valid = true;
 		}
@@ -375,6 +418,64 @@
 		}
 	}
 
+	/**
+	 * Sets the given row to what the other rows leave unassigned. With a total of 15.35 and 7.00
+	 * on the other rows, the row becomes 8.35 whatever it held before.
+	 */
+	private void collectResidualAmount(int rowIndex) {
+		long othersCent = getAssignedAmountCent() - getRowAmountCent(rowIndex);
+		long residualCent = totalEditableAmountCent - othersCent;
+
+		// The other rows already exceed the total: a negative payment would balance the sum but
+		// make no sense. Only a document with a negative total may get a negative residual.
+		if (residualCent < 0 && totalEditableAmountCent >= 0) {
+			Utils.errorToast(context, R.string.error);
+			return;
+		}
+
+		getRowAmountField(rowIndex).setText(Utils.formatPrice(residualCent/100d));
+	}
+
+	/**
+	 * Shows the plain total when the rows match it, otherwise "assigned / total" in red.
+	 */
+	private void refreshTotal() {
+		long assignedCent = getAssignedAmountCent();
+		String text = context.getString(R.string.total) + ": ";
+
+		if (assignedCent == totalEditableAmountCent) {
+			totAmount.setTextColor(totAmountColors);
+		} else {
+			text += Utils.formatPrice(assignedCent/100d) + " / ";
+			totAmount.setTextColor(Color.RED);
+		}
+
+		totAmount.setText(text + Utils.formatPrice(totalEditableAmountCent/100d));
+	}
+
+	/**
+	 * Edited total in cents; rows of 10.00 and 5.35 give 1000 + 535 = 1535, which matches a
+	 * prefilled total of 1535. Used both for the total line and for the check on OK, so the two
+	 * always agree.
+	 */
+	private long getAssignedAmountCent() {
+		long assignedCent = 0;
+		int childs = pagamentiList.getChildCount();
+
+		for (int i = 0; i < childs; i++) {
+			assignedCent += getRowAmountCent(i);
+		}
+		return assignedCent;
+	}
+
+	private long getRowAmountCent(int rowIndex) {
+		return Math.round(getRowAmountField(rowIndex).getValue(0d) * 100);
+	}
+
+	private PosEditText getRowAmountField(int rowIndex) {
+		return (PosEditText) pagamentiList.getChildAt(rowIndex).findViewById(R.id.tender_amount);
+	}
+
 	public void setOnUpdatePaymentsListener(
 			OnUpdatePaymentsListener onUpdatePaymentsListener) {
 		this.onUpdatePaymentsListener = onUpdatePaymentsListener;
